The category icon block always lays out five icons to a row over two rows. On a wide screen that leaves large gaps between icons, and any entry after the tenth is silently dropped even though there is room for it. Let whoever creates the holder choose how many icons go in a row, with two as the minimum and anything lower rejected. Requests above five should shrink, to no fewer than five, when the screen cannot hold them with reasonable spacing. Holders created without a choice must look and report clicks exactly as today.

The number five is baked into this holder in three separate ways. bindItem sends positions 0 to 4 to the first container and 5 to 9 to the second, so position 10 and above match neither branch and vanish. The local getCategoryWidth adds up five 52dp icons and four 6dp gaps and divides by four. Finally, createSpacedLayoutParams receives a literal 5 as its items-per-row argument. None of these knows about the others, so changing the row length today means finding and altering all of them together.

The cost shows on wide screens. Take 1600px at density 2, which is 800dp. The reserved total is 300dp, or 600px, and the gap comes out at (1600 - 600) / 4 = 250px, or 125dp, between icons that are 52dp wide. With fourteen entries in detailList, four of them are dropped while the row is mostly empty space. A single figure for the row length, chosen by whoever builds the holder, addresses both the spacing and the lost entries.

I want the choice to be a constructor parameter, iconsPerRow, placed last and defaulting to five. DisplayVpAdapter already constructs this holder, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A mutable property set after construction would also work, but then a bind could happen before the value is set, and the class already has one such ordering rule with the lateinit context. I would rather not add a second.

The alternative of picking the row length purely from the screen width is tempting, but it would alter every existing screen on a tablet without anyone asking for it. Adding a third row for overflow is the other route the code suggests, since the drop happens at ten. That needs a container beyond llCategoryContainer1 and llCategoryContainer2, so it reaches into the layout, and it does nothing about the wide gaps. Keeping two rows and varying their length stays within this class.

A free choice needs a guard against narrow screens. Six icons reserve 312dp of icons, 30dp of spacing and 16dp of side margins, 358dp in all. On a 1080px screen at density 3 that is 1074px, and the remaining 6px divided over five gaps is 1px each. The icons would practically touch, and on anything under 1070px at that density the gap goes negative. So the requested number has to be treated as an upper wish, not a command.

For the fit rule I reuse the 6dp figure that the present sum already reserves per gap: a row length is acceptable when the computed gap is at least that wide. In the example above the threshold is 18px, 1px fails, and the holder falls back to five, whose gap is the familiar (1080 - 900) / 4 = 45px. On the 800dp screen a request for ten reserves 590dp, or 1180px, and leaves (1600 - 1180) / 9 = 46px against a threshold of 12px, so ten is granted and all fourteen entries appear.

The fallback must stop at five and not go lower. Today a very narrow screen still gets five icons, whatever the gap turns out to be, and a holder built without the option has to keep that. So resolveRowCapacity returns any request of five or fewer untouched, without a fit check, and the shrinking loop only runs while the count is above five. Someone asking for four gets four everywhere, including screens where more would fit.

Requests below two cannot work, because the gap calculation divides by the number of icons minus one. One icon per row would divide by zero at bind time, and zero or a negative number makes no sense for a row. I reject those in an init block with require, so the mistake surfaces where the holder is built instead of during a later bind. The only way to meet that exception is to pass the new argument, so no present call is affected.

With the capacity known, the split in bindItem reduces to arithmetic: the row is position / rowCapacity and the place in it is position % rowCapacity. Taking at most rowCapacity times two entries first keeps the list lookup in bounds and keeps dropping what two rows cannot hold. For capacity five, position 7 gives row 1 and place 2, the same as rowIndex - 5 does now, and position 10 is cut off as before. For capacity ten, position 11 lands in the second row at place 1.

The two positions handed to addCategoryView must stay distinct. The place within the row drives layout, while the position in the whole list becomes the one-based click index. Entry eleven in the example is therefore reported as 12 whatever the row length is, so the reported index keeps meaning list order. A different row length should not disturb that, and at the default the values passed are identical to the present ones.

addCategoryView is public, so I give it the capacity as a last parameter with a default of five. Any other caller it may have keeps the current result. Reading the iconsPerRow property inside it would be wrong, since that is the request and not the number that actually fits; passing the resolved value makes sure that the gap and the items-per-row argument agree with the split made in bindItem.

The gap calculation moves out of addCategoryView into a private getIconGap, because both the fit check and the layout need it and two copies could drift apart. Its constants are the same 52, 6 and 8 dp, as floats, so for five icons the sum is exactly 300f and the divisor is 4. I also use the icon size constant for the width passed to createSpacedLayoutParams. That helper presumably accepts any items-per-row figure the way it accepts 5; its handling of the last place in a longer row still has to be checked.

The capacity is resolved on each bind and not stored in the constructor. The calculation is a handful of arithmetic operations, and the screen width may differ between binds if the window changes. The comments that describe a fixed five, both in the file header and above the split, would become false, so they have to be reworded along with the code, and the class comment should explain what the option promises and when it shrinks.

A test should pin the default first: on a 1080px screen at density 3, twelve entries yield five children in each container and a 45px gap. Then a request for ten with fourteen entries at 1600px and density 2 yields ten and four children, and the same request at 1080px and density 3 falls back to five and five. A request for four with nine entries yields four and four, with the ninth omitted. Lastly, constructing with one should throw IllegalArgumentException, and with two should not.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to ten category icons from a DetailDataTabListModel in two rows of five, and on tap
+ * Lays out category icons from a DetailDataTabListModel in two rows, five to a row unless the
+ * iconsPerRow option asks for another number and the screen has room for it. A tap on an icon
  * opens the icon's link and records a navigation click. bindItem clears both row containers, then
  * inflates one icon per entry through addCategoryView, which sizes the icon from the screen width
  * and wires its click to onCategoryClick. bindItem must set the context field before
@@ -28,6 +29,9 @@
 
 /**
  * BF028: 카테고리 아이콘([DetailList]) 목록
+ *
+ * iconsPerRow is the wanted number of icons in each of the two rows, at least 2. A value above
+ * five is lowered, but never below five, until the icons fit the screen width.
  */
 class DisplayVpHolderBf028(
     var binding: ProductBf028Binding,
@@ -35,8 +39,15 @@
     var eventCategory: String?,
     var mainViewModel: MainViewModel,
     var dataStoreViewModel: DataStoreViewModel?,
-    val eventKey: String?
+    val eventKey: String?,
+    private val iconsPerRow: Int = DEFAULT_ICONS_PER_ROW
 ) : BaseViewHolder<DetailDataTabListModel>(binding) {
+
+    init {
+        require(iconsPerRow >= MIN_ICONS_PER_ROW) {
+            "iconsPerRow must be at least $MIN_ICONS_PER_ROW, but was $iconsPerRow"
+        }
+    }
 
     /**
      * Set by bindItem and read later by addCategoryView and onCategoryClick; any access before the
@@ -58,32 +69,23 @@
         binding.llCategoryContainer1.removeAllViews()
         binding.llCategoryContainer2.removeAllViews()
 
-        // Right after the clears both counts are zero, so this block runs on every bind. Entries
-        // 0–4 go to the first row at the same position. Entries 5–9 go to the second row at
-        // rowIndex - 5, so entry 7 lands at position 2. Entries from 10 on are dropped, and
+        // Right after the clears both counts are zero, so this block runs on every bind. The first
+        // row is filled up to rowCapacity, then the second. With a capacity of 5, entry 7 lands in
+        // the second row at position 2. Entries that do not fit in the two rows are dropped, and
         // item.tabName is passed as the click label.
         if (binding.llCategoryContainer1.childCount <= 0 && binding.llCategoryContainer2.childCount <= 0) {
+            val rowCapacity = resolveRowCapacity(context)
+            val rows = listOf(binding.llCategoryContainer1, binding.llCategoryContainer2)
             // 데이터를 순서대로 추가
-            item.detailList.forEachIndexed { rowIndex, data ->
-                if (rowIndex in 0..4) {
-                    // 첫 번째 컨테이너에 1-5번째 데이터 추가
-                    addCategoryView(data,
-                        binding.llCategoryContainer1,
-                        rowIndex,
-                        rowIndex,
-                        categoryCode,
-                        firebaseAnalytics,
-                        item.tabName)
-                } else if (rowIndex in 5..9) {
-                    // 두 번째 컨테이너에 6-10번째 데이터 추가
-                    addCategoryView(data,
-                        binding.llCategoryContainer2,
-                        rowIndex - 5,
-                        rowIndex,
-                        categoryCode,
-                        firebaseAnalytics,
-                        item.tabName)
-                }
+            item.detailList.take(rowCapacity * rows.size).forEachIndexed { position, data ->
+                addCategoryView(data,
+                    rows[position / rowCapacity],
+                    position % rowCapacity,
+                    position,
+                    categoryCode,
+                    firebaseAnalytics,
+                    item.tabName,
+                    rowCapacity)
             }
         }
     }
@@ -92,8 +94,33 @@
     override fun setHighlighted(highlighted: Boolean) {}
 
     /**
+     * Returns the number of icons each row takes on this screen. Up to five the request is used as
+     * it is; above that it is lowered until the gap is at least ICON_SPACING_DP wide.
+     */
+    private fun resolveRowCapacity(context: Context): Int {
+        val minGap = Utils.dpToPx(context, ICON_SPACING_DP)
+        var count = iconsPerRow
+        while (count > DEFAULT_ICONS_PER_ROW && getIconGap(context, count) < minGap) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Returns the gap in px between count icons in a row: the screen width less the icons, their
+     * spacing and both margins, divided by the number of gaps. Five icons reserve 300dp, so a
+     * 1080px screen at density 3 gives (1080 - 900) / 4 = 45px.
+     */
+    private fun getIconGap(context: Context, count: Int): Int {
+        val reservedDp =
+            (ICON_SIZE_DP * count) + (ICON_SPACING_DP * (count - 1)) + (ROW_SIDE_MARGIN_DP * 2)
+        return (Utils.getScreenWidth(context) - Utils.dpToPx(context, reservedDp)) / (count - 1)
+    }
+
+    /**
      * rowIndex is the position inside one row and drives the layout, while index is the position
-     * in the whole list and becomes the one-based click index.
+     * in the whole list and becomes the one-based click index. rowCapacity is the number of icons
+     * a full row holds.
      */
     fun addCategoryView(
         data: DetailList,
@@ -103,6 +130,7 @@
         categoryCode: String?,
         firebaseAnalytics: FirebaseAnalytics?,
         clickLabel: String?,
+        rowCapacity: Int = DEFAULT_ICONS_PER_ROW,
     ) {
         // Inflated without a parent; the layout params set below take effect once the view is
         // added to the row container.
@@ -116,27 +144,16 @@
         categoryBinding.tvName.text = data.dispDesc
 
         // 아이템 간 간격 계산
-        fun getCategoryWidth(context: Context, leftRightMargin: Int): Int {
-            // Returns the gap between icons in px. It subtracts the dp total of five 52dp icons,
-            // four 6dp gaps and two margins from the screen width, then divides by four. With
-            // margin 8 that total is 300dp, so a 1080px screen at density 3 gives (1080 - 900) / 4
-            // = 45px.
-            val screenWidth = Utils.getScreenWidth(context)
-            val spaceBetweenItems =
-                (screenWidth - Utils.dpToPx(context, (52f * 5) + (6f * 4) + (leftRightMargin * 2).toFloat())) / 4
-            return spaceBetweenItems
-        }
-
-        // Despite its name, this holds the gap from getCategoryWidth. It is converted back to dp
-        // and passed as the last argument of createSpacedLayoutParams, along with 5 items per row
-        // and rowIndex for this icon's place.
-        val itemWidth = getCategoryWidth(context, 8)
+        // Despite its name, this holds the gap from getIconGap. It is converted back to dp and
+        // passed as the last argument of createSpacedLayoutParams, along with rowCapacity items
+        // per row and rowIndex for this icon's place.
+        val itemWidth = getIconGap(context, rowCapacity)
         val layoutParams = Utils.createSpacedLayoutParams(
             context,
-            Utils.dpToPx(context = context, 52f),
+            Utils.dpToPx(context = context, ICON_SIZE_DP),
             //고정 px 값
             height = ViewGroup.LayoutParams.WRAP_CONTENT,
-            5,
+            rowCapacity,
             rowIndex,
             0f,
             Utils.pxToDp(
@@ -234,4 +251,14 @@
             CrashReporter.report(e, "DisplayVpHolderBf028 setLocalDBClickEvent FirebaseAnalytics Exception", e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ICONS_PER_ROW = 5
+
+        // The gap is divided over the icons minus one, so a row needs at least two.
+        const val MIN_ICONS_PER_ROW = 2
+        const val ICON_SIZE_DP = 52f
+        const val ICON_SPACING_DP = 6f
+        const val ROW_SIDE_MARGIN_DP = 8f
+    }
 }
